The ZipUtils tests cover the basic round trip, the keep/replace flag on full extraction, prefix extraction, and a few failure cases. Several everyday behaviours are still unchecked. Nobody confirms that binary content and empty files come back byte for byte. Nobody confirms that prefix extraction obeys the keep/replace flag, or that a prefix matching nothing writes nothing and returns zero. computeCrc is only tried on one small file. Broaden the suite so that these behaviours are pinned down and a regression in any of them fails a test.

The class under test has four entry points that this file exercises: zipPath, extractZipFile, extractZipEntriesWithPrefix and computeCrc. The existing cases only touch a narrow slice of each. zipPathThenExtractGivesBackTheFiles round-trips two short ASCII strings. prefixedEntriesOnlyAndNoClimbingOut checks the count and placement for one prefix with the flag false. computeCrcMatchesCrc32 hashes a single 5000-byte file. None of them would notice several plausible regressions.

The first gap is content fidelity. "alpha" and "beta" are plain ASCII with no zero bytes, no carriage returns and no high-bit bytes. If extraction ever went through a Reader/Writer, trimmed trailing bytes, or dropped a zero-length entry, both existing assertions would still pass. I want a case that zips a file holding every byte value from 0 to 255 next to an empty file. It then extracts with extractZipFile and compares the result with assertArrayEquals. It also asserts that the empty file exists as a regular file of length 0. Today nothing checks this. With the new case, an input of data[i] = (byte) i for i in 0..255 must come back as the same 256 bytes, and empty.txt must come back with length 0 instead of being missing.

I keep the third argument of zipPath at true, as every existing call does. The comment in the CRC-corruption test ties that value to the entry being stored so that its text appears literally. I only want to test what the file already relies on, not guess what false would mean.

The second gap is the overwrite flag on prefix extraction. The flag is tested only through extractZipFile, where an existing a.txt reading "kept" survives with false and becomes "alpha" with true. extractZipEntriesWithPrefix takes the same boolean, but every call here passes false, and never onto an existing file. I mirror the full-extraction case. I build a zip with keep/1.txt and other/2.txt and pre-write out/keep/1.txt as "kept". A false extraction must leave "kept", and a true extraction must replace it with the entry's own content, "keep/1.txt". Both runs must still leave other/ absent, which re-checks prefix filtering under the replace path. I do not assert the return count in this case. Whether a skipped existing file counts as extracted is not something the present tests establish, and I do not want to pin a detail that nothing else settles.

The third gap is the no-match and empty-prefix behaviour on a clean archive. The corruption test uses an empty prefix, but only to reach the exception. I want the plain case: a zip with keep/1.txt and keep/2.txt, a prefix of "missing/" that must return 0 and leave the output folder with no children, then an empty prefix that must return 2 and write both files. That count is consistent with the existing assertion, where two keep/ entries give 2. So under the current code, "missing/" should give 0 with out.list() empty, and "" should give 2 with out/keep/1.txt reading "keep/1.txt".

Both new prefix cases need a zip built from literal entry names, exactly as prefixedEntriesOnlyAndNoClimbingOut already builds one inline with a ZipOutputStream loop. Copying that loop three times would be noise. I pull it into a private helper next to write and read. It takes the zip's file name and the entry names, and writes each entry with its own name as content, the same convention the existing test relies on when it asserts that keep/2.txt reads "keep/2.txt". The existing test then calls the helper with the same four names in the same order, including "../evil.txt". Its assertions stay untouched, so no check is loosened. Its comment about the last name leading out of the target still holds and stays next to the call.

For computeCrc, the current test uses 5000 bytes. An implementation that reads through a fixed buffer could mishandle the final partial read or the loop boundary, and a small file may fit in one read and never reach that path. I add a file of 1,000,003 bytes. That is well past any plausible read buffer and deliberately not a round power of two, so the last read is partial. I fill it with a pattern that mixes the index with its shifted self so the bytes vary. The expected value again comes from java.util.zip.CRC32 over the same array. I also add the degenerate case: an empty file must give 0, which is CRC32's value for no input. A loop that mistakenly feeds a stale buffer or a -1 length when nothing is read would fail there.

I considered testing zipPath with false, absolute entry names, or directory entries inside hand-built archives. Each of those depends on semantics the current tests do not establish, such as what the flag means, whether directory entries count toward the return value, or how leading slashes are treated. Asserting them would turn guesses into requirements. I also stay away from adding more traversal cases. The one that exists already covers that concern, and this work is about everyday correctness.

The temporary folder names matter slightly. tmp.newFolder("out") is used in two existing tests, but each test method gets a fresh TemporaryFolder root, so reusing "out" across new methods is safe. Zip file names differ per test anyway. In the overwrite case I pre-write through the write helper into "out/keep/1.txt" after creating out with newFolder. The helper's mkdirs only creates keep/ and does not conflict with the existing folder.

No imports change. assertArrayEquals and assertTrue come from the existing static import of org.junit.Assert.*, and Files, File, FileOutputStream, ZipEntry, ZipOutputStream and CRC32 are already imported. The class-level comment describes what the suite covers, so I extend it to mention binary and empty files, the flag for prefix extraction, the empty and no-match prefixes, and the empty and large CRC inputs. That keeps the comment true.

Nothing outside this test class is affected. ZipUtils itself is unchanged, and the helper is private to the test. Every existing assertion keeps its exact form and value. The new cases only add expectations that the current implementation is meant to meet. If one of them fails, that points at a real behavioural gap in ZipUtils, which is what the added coverage is for.

@@ -1,8 +1,9 @@
 /*
- * Round-trips files through ZipUtils. It zips a folder and extracts it, keeps or replaces existing
- * files by a flag, and extracts only entries under a prefix. It also checks that entries climbing
- * out of the target are not written, that a damaged entry fails, and that computeCrc matches
- * CRC32.
+ * Round-trips files through ZipUtils. It zips a folder and extracts it, keeping binary and empty
+ * files intact, keeps or replaces existing files by a flag in both full and prefix extraction, and
+ * extracts only entries under a prefix, including an empty prefix and one that matches nothing.
+ * It also checks that entries climbing out of the target are not written, that a damaged entry
+ * fails, and that computeCrc matches CRC32 for empty, small and large files.
  */
 package app.util;
 
@@ -39,6 +40,21 @@
         return Files.readString(new File(dir, path).toPath());
     }
 
+    /**
+     * Builds a zip under the temporary root whose entries hold their own names as content.
+     */
+    private File zipOf(String zipName, String... names) throws Exception {
+        File zip = tmp.newFile(zipName);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                zos.putNextEntry(new ZipEntry(name));
+                zos.write(name.getBytes());
+                zos.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void zipPathThenExtractGivesBackTheFiles() throws Exception {
         write("src/a.txt", "alpha");
@@ -62,16 +78,29 @@
     }
 
     @Test
+    public void zipPathKeepsBinaryAndEmptyFiles() throws Exception {
+        // Every byte value, including zero and line terminators, must survive the round trip.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        File bin = new File(tmp.getRoot(), "src/all.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), data);
+        write("src/empty.txt", "");
+        String zip = tmp.getRoot() + "/bin.zip";
+        ZipUtils.zipPath(tmp.getRoot() + "/src", zip, true);
+
+        File out = tmp.newFolder("out");
+        ZipUtils.extractZipFile(zip, out + "/", false);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "all.bin").toPath()));
+        File empty = new File(out, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
     public void prefixedEntriesOnlyAndNoClimbingOut() throws Exception {
-        File zip = tmp.newFile("p.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The last name leads out of the target folder.
-            for (String name : new String[] {"keep/1.txt", "keep/2.txt", "other/3.txt", "../evil.txt"}) {
-                zos.putNextEntry(new ZipEntry(name));
-                zos.write(name.getBytes());
-                zos.closeEntry();
-            }
-        }
+        // The last name leads out of the target folder.
+        File zip = zipOf("p.zip", "keep/1.txt", "keep/2.txt", "other/3.txt", "../evil.txt");
         File out = tmp.newFolder("out");
         // Two entries start with keep/, and they keep their full names under out.
         assertEquals(2, ZipUtils.extractZipEntriesWithPrefix(zip.getPath(), "keep/", out + "/", false));
@@ -82,6 +111,31 @@
         // out is inside the temporary root, so the parent-relative entry would land at the root's
         // evil.txt if it were written.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void prefixExtractionHonoursTheOverwriteFlag() throws Exception {
+        File zip = zipOf("q.zip", "keep/1.txt", "other/2.txt");
+        File out = tmp.newFolder("out");
+        write("out/keep/1.txt", "kept");
+        // With the flag false, the existing file is left as it is.
+        ZipUtils.extractZipEntriesWithPrefix(zip.getPath(), "keep/", out + "/", false);
+        assertEquals("kept", read(out, "keep/1.txt"));
+        ZipUtils.extractZipEntriesWithPrefix(zip.getPath(), "keep/", out + "/", true);
+        assertEquals("keep/1.txt", read(out, "keep/1.txt"));
+        assertFalse(new File(out, "other").exists());
+    }
+
+    @Test
+    public void prefixMatchingNothingWritesNothing() throws Exception {
+        File zip = zipOf("r.zip", "keep/1.txt", "keep/2.txt");
+        File out = tmp.newFolder("out");
+        assertEquals(0, ZipUtils.extractZipEntriesWithPrefix(zip.getPath(), "missing/", out + "/", false));
+        assertEquals(0, out.list().length);
+        // An empty prefix takes every entry.
+        assertEquals(2, ZipUtils.extractZipEntriesWithPrefix(zip.getPath(), "", out + "/", false));
+        assertEquals("keep/1.txt", read(out, "keep/1.txt"));
+        assertEquals("keep/2.txt", read(out, "keep/2.txt"));
     }
 
     @Test
@@ -112,4 +166,22 @@
         crc.update(data);
         assertEquals(crc.getValue(), ZipUtils.computeCrc(f));
     }
+
+    @Test
+    public void computeCrcOfEmptyFileIsZero() throws Exception {
+        // CRC32 over no input is zero.
+        assertEquals(0L, ZipUtils.computeCrc(tmp.newFile()));
+    }
+
+    @Test
+    public void computeCrcCoversFilesLargerThanOneBuffer() throws Exception {
+        // Well past any likely read buffer, and not a round size, so the last read is partial.
+        byte[] data = new byte[1_000_003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i ^ (i >>> 8));
+        File f = tmp.newFile();
+        Files.write(f.toPath(), data);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        assertEquals(crc.getValue(), ZipUtils.computeCrc(f));
+    }
 }
